While IMMORTAL_PRESENCE is active and the beam can fire, every attack click fires the beam. A player standing in front of a barrier then has no way to strike it, and cannot make an ordinary attack either, until the beam becomes unavailable.

Let players choose to hold the beam back, and turn it on again, with a key they assign in the Controls screen. The key should have no default assignment, so nothing changes for anyone who leaves it alone. Each press should show the new state above the hotbar, and leaving the world should return to normal firing.

The attack handler decides between the beam and everything else with a single condition: the player has IMMORTAL_PRESENCE and XianNetwork.canFireBeam returns true. When both hold, the event is cancelled and the beam goes out. The comment above that condition says outright that the barrier raycast never runs in this case. So the stronger state takes something away: for as long as the beam is available, a click can only mean beam.

Take a player with the effect active, canFireBeam returning true, and a barrier two blocks ahead. Under the present lines the condition is true and true, the click is cancelled with the arm swing kept, and the barrier in view is never considered. Standing closer or aiming better changes nothing, because neither of the two terms depends on where the player is looking. The player needs a way to say that this click is not meant for the beam.

One answer the code suggests is to swap the order, so that a barrier in view wins over the beam. I don't want that. It would change what a click does for everyone who now fires the beam with a barrier in front of them, and it would still leave ordinary attacks blocked whenever no barrier is near. Sneaking as a modifier has a similar flaw: anyone who sneaks and fires today would lose the beam without asking for it. A separate key leaves the existing priority intact and makes the exception deliberate.

Between a key to hold and a key to press once, I prefer the press. Striking a barrier probably takes several clicks, and holding an extra key through all of them while moving is awkward. A toggle does have a cost, which is that the player can forget it. That is why each press has to report the state, and why the state must not outlive the session. The action bar suits this: a short line through m_5661_ with true as its second argument, reading "Beam on attack: off" or "Beam on attack: on".

The flag, beamHeldBack, belongs in Input, since that is the only place that reads it. It starts as false and goes in front of the two existing terms. With the flag false, the condition evaluates exactly as it does now. With it true, the same player two blocks from the barrier gets false for the whole condition, the beam branch is skipped, and the click carries on to the barrier raycast. If the raycast finds no barrier, the event stays untouched and the normal attack goes ahead. Short-circuiting also means canFireBeam isn't called while the beam is held back; it is probably a plain query, so I expect no loss there.

The key itself is a KeyMapping held in a static field and handed to RegisterKeyMappingsEvent. That event arrives on the mod bus, so its listener goes next to the one for renderers in register(). XianMod hands register to DistExecutor for Dist.CLIENT only, so holding a client type such as KeyMapping in a static field of this class should be harmless on a dedicated server. I give the mapping -1 as its key code, which is how GLFW spells an unknown key, so it appears in Controls without a binding. Any default letter could collide with another mod or with the player's own layout, and an unbound key can never flip the flag by accident.

The mapping's name needs some care, because the game uses the same string as the label in Controls and as the key under which the binding is saved. A dotted translation key would show up raw until a language entry existed for it. A readable English phrase shows as itself, and a language file can still translate it later. It must not contain a colon, though, since the options file separates name from value at one, so "Hold Back Xian Beam" stays free of punctuation. The category is the game's own gameplay group, which already has a translated heading.

For reading the key I use the client tick rather than the keyboard event. A player may bind the action to a mouse button, and a handler that listens only for keyboard input would miss that. At the end of each tick the handler drains the pending presses with m_90859_ and flips the flag once for each. Checking the phase matters, because the tick event fires at both start and end, and one pass per tick is enough.

Draining in a loop settles the case of two presses within one tick. Starting from false, the flag goes to true and back to false, and the last message reads "Beam on attack: on", which matches the state. A single if would leave the second press waiting for the next tick; the outcome would be the same, only later, so the loop is simply the more direct form.

Leaving the world is handled in the same tick handler. When f_91074_ is null, the flag goes back to false and the handler returns before it tries to show a message. This removes any need for a separate logout listener. The flag sits in Input and not on the player object, so the effect running out does not clear it: a player who held the beam back and later regains the effect in the same session still has it held back. I think that is the less surprising choice, since the message reported a setting and not a one-off action.

Nothing changes in what goes to the server. The client only chooses, at click time, between outcomes it can already produce, and no packet gains a field. What I would still check is whether the server treats an ordinary attack from a player with IMMORTAL_PRESENCE in some special way, because such attacks become possible more often once the beam can be held back.

Tests should pin down the default first: with the flag false, the effect active and canFireBeam true, a click is cancelled and fires the beam as it does today. After one press, the same click must reach the barrier when one is in view, and must leave the event uncancelled when none is. Two presses must restore the beam. A tick with f_91074_ null after one press must also restore it. By hand, I would confirm that the key appears unbound under the gameplay heading, and that binding it to a mouse button works.

@@ -1,8 +1,10 @@
 /*
- * Sets up client-side behaviour. register() adds a renderer-registration listener to the mod bus,
- * installs a local-entity predicate into BarrierProtection, and registers input and rendering
- * handlers on the Forge bus. On an attack key, Input cancels the normal attack and sends the
- * server either a beam packet or a strike packet naming the barrier in view.
+ * Sets up client-side behaviour. register() adds renderer- and key-registration listeners to the
+ * mod bus, installs a local-entity predicate into BarrierProtection, and registers input and
+ * rendering handlers on the Forge bus. On an attack key, Input cancels the normal attack and sends
+ * the server either a beam packet or a strike packet naming the barrier in view. A key that is
+ * unbound by default lets the player hold the beam back, so that attacks reach barriers and
+ * ordinary targets while the beam is available.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.client;
 
@@ -12,25 +14,38 @@
 import cn.ixvemex.generated.idxianidxianaquapir.registry.XianEffects;
 import cn.ixvemex.generated.idxianidxianaquapir.registry.XianEntities;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 public final class XianClient {
+    // GLFW's code for an unknown key; a mapping created with it starts out unbound.
+    private static final int NO_DEFAULT_KEY = -1;
+
+    // The name is both the label in the Controls screen and the key under which the binding is
+    // saved in the options file, so it must not contain a colon.
+    private static final KeyMapping HOLD_BACK_BEAM =
+            new KeyMapping("Hold Back Xian Beam", NO_DEFAULT_KEY, "key.categories.gameplay");
+
     private XianClient() {}
 
     public static void register() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         modBus.addListener(XianClient::onRegisterRenderers);
+        modBus.addListener(XianClient::onRegisterKeyMappings);
 
         // The predicate matches only the identical object held in f_91074_, and it reads that
         // field each time it is tested rather than once when it is installed.
@@ -56,6 +71,11 @@
         event.registerEntityRenderer(XianEntities.THUNDER_CLOUD.get(), InvisibleCloudRenderer::new);
     }
 
+    /** Makes the beam toggle available in the Controls screen. */
+    private static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(HOLD_BACK_BEAM);
+    }
+
     private static final class InvisibleCloudRenderer extends EntityRenderer<ThunderCloudEntity> {
         InvisibleCloudRenderer(EntityRendererProvider.Context context) {
             super(context);
@@ -76,6 +96,31 @@
     }
 
     public static final class Input {
+        // While true, attack keys never fire the beam. Flipped by HOLD_BACK_BEAM.
+        private boolean beamHeldBack = false;
+
+        /**
+         * Flips beamHeldBack once per press of HOLD_BACK_BEAM and shows the new state above the
+         * hotbar. Polling on the tick also covers a binding to a mouse button.
+         */
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ == null) {
+                // Outside a world the choice is dropped, so the next one starts with the beam on.
+                beamHeldBack = false;
+                return;
+            }
+            while (HOLD_BACK_BEAM.m_90859_()) {
+                beamHeldBack = !beamHeldBack;
+                String state = beamHeldBack ? "off" : "on";
+                mc.f_91074_.m_5661_(Component.m_237113_("Beam on attack: " + state), true);
+            }
+        }
+
         @SubscribeEvent
         public void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
             // Only attack triggers are handled; use and pick-block triggers pass through
@@ -91,8 +136,11 @@
             }
 
             // The beam takes priority, so with IMMORTAL_PRESENCE active and canFireBeam true, the
-            // barrier raycast never runs.
-            if (mc.f_91074_.m_21023_(XianEffects.IMMORTAL_PRESENCE.get()) && XianNetwork.canFireBeam(mc.f_91074_)) {
+            // barrier raycast never runs unless the player holds the beam back. In that case the
+            // click goes on to the raycast, or to the vanilla attack when no barrier is in view.
+            if (!beamHeldBack
+                    && mc.f_91074_.m_21023_(XianEffects.IMMORTAL_PRESENCE.get())
+                    && XianNetwork.canFireBeam(mc.f_91074_)) {
                 // Cancelling stops the vanilla attack, while setSwingHand keeps the arm swing.
                 event.setCanceled(true);
                 event.setSwingHand(true);
